The parser tests compare each layout against its own hand-written expected string, so two gaps remain. The file's header promises that every layout yields the same four-part position with 25 as its third part, but nothing checks that rule directly. A new case with a different expected string could quietly break it. No test shows that one comment written in XML and in each JSON layout comes out identical, which is the reason the parser exists. Please make the tests enforce the position rule on every parsed comment and pin down that the layouts agree.

At present `shown` walks `parser.getComments()` and appends each comment's position, an equals sign, its content and a semicolon. Every test then compares that text with a literal. The header comment says the expected strings show a four-part position whose third part is always 25. That rule holds today only because each literal happens to follow it. Nothing fails if a later expected string has three parts or a different size field, as long as the parser's output matches that wrong literal.

The cleanest place to enforce the rule is inside `shown`, since every comparison of parsed comments already goes through it. I add a small private helper that splits the position on commas, keeping trailing empty fields with a limit of -1, and asserts four parts with "25" as the third. `shown` calls it once per comment before appending. I considered a separate assertion in each test. That would mean pulling the inline `parseComments` calls in the JSON test into locals and repeating the call four times, and the next test written could easily leave it out. Putting the check in `shown` covers the XML test, all four JSON assertions and any later case automatically. The assertion messages include the position, so a failure names the offending value.

The empty-result checks in the HTML and broken-input test do not use `shown`, so they are unaffected. That is fine, because no comments means nothing to check. The XML test already feeds positions like "1.5,1,25,16777215" and "3,5,25,255". Both split into four parts with "25" third, so they pass the new check. The danmuku case ending in "7,1,25,fff" also passes, because its position keeps all four fields even when content is empty. The defaulted entries "0,1,25,FFFFFF" and "0,1,25,16777215" pass as well. `getPosition` is probably a String, since the XML test shows it echoing the p attribute verbatim, so passing it straight to a String parameter should compile.

The second part is a test that writes the same two comments in all four layouts and expects one shared string: "12.5,5,25,FF0000=five;3,4,25,00FF00=four;". Each input is built only from behaviour the existing cases already establish. XML keeps p verbatim, as does the comments layout. The danmuku layout maps top to 5 and bottom to 4, drops a leading # from "#FF0000", leaves "00FF00" alone, and ignores the fourth element, which I set to an empty string. The data layout takes time as given (the existing "2" stays "2") and the numeric type, and it strips # from the colour. I give the data layout "#00FF00" rather than the bare form, because the existing test only shows a #-prefixed colour there.

For example, the danmuku entry ["12.5","top","#FF0000","three","five"] gives "12.5,5,25,FF0000=five;" under the current parser, according to the first JSON assertion. Before this change, the same output from the data layout entry {"time":"12.5","type":5,"color":"#FF0000","text":"five"} was never compared with it. Afterwards, all four forms must agree. Each form also passes through the four-part check as a side effect of calling `shown`.

The header comment currently says the expected strings show the rule. Once the rule is asserted, that wording undersells it, so I change it to say that `shown` checks the rule on every parsed comment and that one test compares the layouts directly. No production code changes, no existing expected string changes, and no check is loosened. Every existing assertion now carries an extra structural check on top of its exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks DanmakuParser.parseComments on XML, three JSON layouts and bad input. Each parsed comment
- * is shown as position=content, joined by semicolons. The expected strings show every layout
- * turned into the same four-part position, whose third part is always 25.
+ * is shown as position=content, joined by semicolons. Every layout is turned into the same
+ * four-part position, whose third part is always 25; shown checks that rule on each parsed comment,
+ * and one test writes the same comments in every layout and expects identical output.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
     private static String shown(DanmakuParser parser) {
         StringBuilder out = new StringBuilder();
         for (DanmakuParser.DanmakuComment comment : parser.getComments()) {
+            assertFourPartPosition(comment.getPosition());
             out.append(comment.getPosition()).append('=').append(comment.getContent()).append(';');
         }
         return out.toString();
+    }
+
+    private static void assertFourPartPosition(String position) {
+        String[] parts = position.split(",", -1);
+        assertEquals("parts in position " + position, 4, parts.length);
+        assertEquals("third part of position " + position, "25", parts[2]);
     }
 
     @Test
@@ -53,6 +61,16 @@
     }
 
     @Test
+    public void givesTheSameCommentsInEveryLayout() {
+        // The same two comments, written in XML and in each JSON layout, come out identically.
+        String expected = "12.5,5,25,FF0000=five;3,4,25,00FF00=four;";
+        assertEquals(expected, shown(DanmakuParser.parseComments("<?xml version=\"1.0\"?><i><d p=\"12.5,5,25,FF0000\">five</d><d p=\"3,4,25,00FF00\">four</d></i>")));
+        assertEquals(expected, shown(DanmakuParser.parseComments("{\"danmuku\":[[\"12.5\",\"top\",\"#FF0000\",\"\",\"five\"],[\"3\",\"bottom\",\"00FF00\",\"\",\"four\"]]}")));
+        assertEquals(expected, shown(DanmakuParser.parseComments("{\"code\":0,\"data\":[{\"time\":\"12.5\",\"type\":5,\"color\":\"#FF0000\",\"text\":\"five\"},{\"time\":\"3\",\"type\":4,\"color\":\"#00FF00\",\"text\":\"four\"}]}")));
+        assertEquals(expected, shown(DanmakuParser.parseComments("{\"comments\":[{\"p\":\"12.5,5,25,FF0000\",\"m\":\"five\"},{\"p\":\"3,4,25,00FF00\",\"m\":\"four\"}]}")));
+    }
+
+    @Test
     public void refusesHtmlErrorsAndBrokenInput() {
         // The doctype marks the input as HTML, so no comments come out even though d elements sit
         // inside.
